The about-company fragment is harder to read than its small job warrants. The set-up of one screen is split between onViewCreated and two helpers that are each called once, and the fields those helpers use are declared far down the class. Every view access repeats the same prefix, two one-expression getters use full bodies although getLayoutId does not, and the years text builds its own English locale. Please simplify the class so that its state and view set-up can be read from top to bottom. Clicks, navigation, pager set-up order and displayed text must stay exactly as they are.

The fragment does little: it wires one toolbar and two buttons, connects a pager to its indicator, and fills in a years text. The code for this is more scattered than the work requires. onViewCreated calls setupClickListeners and then initAdapter, and both helpers are at the end of the class. Their bodies are short, so a reader jumps to the bottom only to find a handful of assignments, and then goes back up to see in which order they run.

The two lateinit fields make this worse. pagerAdapter and aboutCompanyPresenter are declared in a properties region that sits after the view-interface methods and just before the private helpers. By then a reader has already met aboutCompanyPresenter in initComponent and getMvpPresenter without knowing its type or that it is lateinit. I want the declarations at the top of the class, with a short comment on each that says where it is assigned, because that is the first question a lateinit field raises.

For the set-up itself, I put both bodies directly into onViewCreated, inside a single with(binding) block. Each helper exists only to name a few statements, and the view names already say what those statements concern. The block also removes the repeated binding prefix, which appears six times across the two helpers. The one remaining use is in the years method, where a single access does not justify a scope function.

I considered keeping the helpers and making them extensions on FgAboutCompanyBinding. That would also drop the prefix, but it would leave the jump from onViewCreated to the end of the class, which is the larger part of the problem. If the screen gains more controls later, a helper can be extracted again at little cost.

The order of the statements matters and I keep it. Today the click listeners are set first, then the pager receives its adapter, and only then is setViewPager called on the indicator. The existing comment states that the indicator is linked only after the pager has its adapter, so that comment stays next to the call it explains. All of this still runs after super.onViewCreated, as it does now.

Inside with(binding) the binding becomes the innermost implicit receiver, so I have to check what each unqualified name resolves to. toolbar and the aboutCompany views come from the binding, as intended. findNavController is called on the fragment today, and the binding is not a Fragment, so the call still resolves to the outer receiver. pagerAdapter and aboutCompanyPresenter are meant to be the fragment's own fields. They would be shadowed only if the layout had views with those exact ids, which is improbable given the suffixes the view names carry, and a clash would probably show up as a type error at compile time.

The click lambdas keep their timing. Take a tap on aboutCompanyOpenAccBtn: under the present code the listener reads aboutCompanyPresenter at that moment and calls openNewAccount, and under the new code it does exactly the same. The toolbar arrow also still looks up the navigation controller when it is tapped, and then calls popBackStack. Storing the controller in a field would be a different design with its own lifetime question, so I leave the lookup where it is.

A tempting further step is to turn pagerAdapter into a val that is initialised with the fragment. I decide against it. A fragment can outlive its view, and such an adapter would then be shared by successive pagers together with whatever items it holds. Whether the adapter class tolerates that still has to be checked, and it would be a change in lifetime rather than a simplification. The field therefore remains lateinit, and its comment records that every view gets its own adapter.

getViewBinding and getMvpPresenter each contain a single returned expression. getLayoutId, directly above getViewBinding, already uses an expression body, so I bring the other two into line with it. Their declared return types stay explicit, which matters for getMvpPresenter because its type comes from an unchecked cast. The Suppress annotation still covers the whole function, and the comment about erased generics stays beside the cast. I limit this form to functions that return a value, since a method that only performs an action reads well enough with a block.

The years text is currently produced by String.format with Locale("EN") as its first argument and the template from getString as its second. Locale normalises the language code to lower case, so Locale("EN") has the language en and is equal to Locale.ENGLISH. Using the constant removes an object that is built by hand on each call, and it also avoids a constructor that newer JDKs deprecate. Calling format on the template puts the pattern first and its arguments after it, which reads more naturally.

With years equal to 25, the present line formats the about_company_years template with 25 and the plural string that getQuantityString returns for 25. The new line passes the same template, an equal locale and the same two arguments in the same order, so the text is identical. With years equal to 1, the plural lookup may choose another form, but that lookup is untouched, and its result again arrives as the second format argument. No digits or separators can differ, because both locales compare equal.

No caller should notice any of this: the overridden signatures keep their names, parameters and types, and only private members move or disappear. A test worth having would launch the fragment and check that each button reaches its presenter method, that the toolbar arrow pops the back stack, and that the pager has its adapter when the indicator is attached. It should also pin the years text for a value such as 25 under a device locale with non-Latin digits, since the fixed locale exists for that case.

@@ -29,25 +29,33 @@
  */
 class AboutCompanyFragment : BaseMvpFragment<FgAboutCompanyBinding>(), IAboutCompanyView {
 
+    // region properties
+
+    // Assigned in onCreateView, so every view gets its own adapter.
+    private lateinit var pagerAdapter: AboutCompanyViewPagerAdapter
+
+    // Assigned in initComponent.
+    private lateinit var aboutCompanyPresenter: AboutCompanyPresenterImpl
+
+    // endregion
+
     // region implementation of BaseMvpFragment
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fg_about_company
 
-    override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgAboutCompanyBinding {
-        return FgAboutCompanyBinding.inflate(inflater, container, false)
-    }
+    override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgAboutCompanyBinding =
+        FgAboutCompanyBinding.inflate(inflater, container, false)
 
     override fun initComponent() {
         aboutCompanyPresenter = AboutCompanyPresenterImpl(requireContext())
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getMvpPresenter(): MvpPresenter<MvpView> {
+    override fun getMvpPresenter(): MvpPresenter<MvpView> =
         // The cast is unchecked because generic arguments are erased, so no runtime check of the
         // view type happens here.
-        return aboutCompanyPresenter as MvpPresenter<MvpView>
-    }
+        aboutCompanyPresenter as MvpPresenter<MvpView>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setImages writes into this lateinit adapter, so it is assigned before the base
@@ -58,8 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-        initAdapter()
+        with(binding) {
+            toolbar.setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
+            aboutCompanyOpenAccBtn.setOnClickListener {
+                aboutCompanyPresenter.openNewAccount()
+            }
+            aboutCompanyGooglePlayBtn.setOnClickListener {
+                aboutCompanyPresenter.openGooglePlay()
+            }
+
+            aboutCompanyAppVp.adapter = pagerAdapter
+            // The indicator is linked only after the pager has its adapter.
+            aboutCompanyAppPi.setViewPager(aboutCompanyAppVp)
+        }
     }
 
     // endregion
@@ -76,7 +97,7 @@
         val yearsFormattedStr = resources.getQuantityString(R.plurals.years_plurals, years, years)
         // A fixed English locale keeps the number formatting independent of the device locale.
         binding.aboutCompanyYearsTv.text =
-            String.format(Locale("EN"), getString(R.string.about_company_years), years, yearsFormattedStr)
+            getString(R.string.about_company_years).format(Locale.ENGLISH, years, yearsFormattedStr)
     }
 
     override fun navigateTo(directions: NavDirections) {
@@ -89,29 +110,4 @@
     }
 
     // endregion
-
-    //region properties
-    private lateinit var pagerAdapter: AboutCompanyViewPagerAdapter
-    private lateinit var aboutCompanyPresenter: AboutCompanyPresenterImpl
-    // endregion
-
-    // region Private funcs
-
-    private fun initAdapter() {
-        binding.aboutCompanyAppVp.adapter = pagerAdapter
-        // The indicator is linked only after the pager has its adapter.
-        binding.aboutCompanyAppPi.setViewPager(binding.aboutCompanyAppVp)
-    }
-
-    private fun setupClickListeners() {
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.aboutCompanyOpenAccBtn.setOnClickListener {
-            aboutCompanyPresenter.openNewAccount()
-        }
-        binding.aboutCompanyGooglePlayBtn.setOnClickListener { aboutCompanyPresenter.openGooglePlay() }
-    }
-
-    //endregion
 }
